The login request and the registration-countries request in LoginViewModel each carry their own copy of the same five form parameters, including the version text inside "agent", and their own copy of the code that handles a reply containing a message. Changing the version or the message handling means finding both copies, and missing one makes the two requests disagree. Please have each of these defined once and used by both requests. This is a pure cleanup: the parameters sent, the values published, their order and the public methods must stay as they are.

Both callLoginApi and callRegistrationCountriesApi start by creating a HashMap and filling in userId, langId, countryId, deviceId and agent from App. Those five assignments are identical in the two methods. The agent value is the most awkward one, because the literal 2.2 sits inside the string in both places. Whoever raises it has to remember the second copy, and nothing in the compiler would point out a mismatch.

The second duplicate is the message reply. Both methods test whether the body contains "message":, parse it with Gson as ResponseResult, set errorLiveData to its message and then set responseResultLiveData. The order of those two assignments matters, as the login copy explains: the alert is shown even when the result then opens the confirmation screen. The countries copy has the same order but no such explanation, so someone could swap its two assignments without noticing the consequence.

I want two private helpers. commonParams returns a new HashMap holding the five shared entries, and each method then adds its own. The phone entry stays out of the helper even though both requests send it, because login takes it from the mobile argument while the countries request takes it from App.userMobil. The map has to be new on every call, since the callers add to it and since App's fields should be read when the request is made, as they are now.

The other helper, publishMessageReply, takes the non-null body and returns whether it was a message reply. The Boolean is what lets one function serve both callers. Login does nothing for a body without a message, so it can ignore the result. The countries request has to go on and read the body as a country list, so it branches on false. The ordering comment moves into the helper, where it covers both requests.

I also considered one shared Callback class, or one method that takes the URL and a handler for the remaining replies. That would remove more repetition, but it would add a function parameter and hide the one real difference between the requests, namely what happens to a reply without a message. For two requests, two small helpers keep each method readable from top to bottom. Moving the entries into App would also widen the work beyond this class for no gain.

Some example values show that the outcome holds. With App.deviceModel equal to "M1", both requests send agent as "Android - M1 - 2.2" today, and both still do when the map comes from commonParams. For the body {"message":"Code sent"}, the present lines set errorLiveData to "Code sent" and then set responseResultLiveData to the parsed object, in either method. With the helper the same two assignments happen in the same order, and the true result keeps the countries request out of its list branch. For the body [], login publishes nothing before or after, while the countries request enters the list branch in both versions.

Parse errors need some care. A body such as {"message": contains the searched text but is cut off, so fromJson throws JsonSyntaxException. The helper must not catch it, because both call sites already sit inside a try, and the login one puts the exception's localizedMessage into errorLiveData. The countries one probably does the same. The null check in login also has to stay at the call site, because the helper takes a non-null String. The text test itself remains literal, so a body with a space before the colon is still not treated as a message reply.

LoginFragment calls both methods with the arguments they take today, and neither signature changes, so it needs no adjustment. A test should pin down the complete parameter map of each request, including the different source of phone, and the order in which errorLiveData and responseResultLiveData change for a message reply. It should also check that a reply without a message leaves login silent but reaches the list branch in the countries request, and that a truncated message body ends up as an error and not as a crash.

@@ -40,12 +40,7 @@
      */
     fun callLoginApi(context: Context, mobile: String, countryCode: String, regCountryId: String) {
         val alert = frequentFunctions().showProgressDialog(context)
-        val params = HashMap<String, String>()
-        params["userId"] = App.userId.toString()
-        params["langId"] = App.appLang.toString()
-        params["countryId"] = App.countryId.toString()
-        params["deviceId"] = App.deviceId.toString()
-        params["agent"] = "Android - ${App.deviceModel} - 2.2"
+        val params = commonParams()
         params["phone"] = mobile
         params["countryCode"] = countryCode
         params["regCountryId"] = regCountryId
@@ -64,15 +59,7 @@
                 val jsonResponse: String? = response.body()?.string()
                 try {
                     // A body without "message": is dropped, so no LiveData changes for it.
-                    if (jsonResponse != null && jsonResponse.contains("\"message\":")) {
-                        val responseResult =
-                            Gson().fromJson(jsonResponse, ResponseResult::class.java)
-                        // The message is posted as an error before the result, so the fragment
-                        // shows it as an alert even when the result then opens the confirmation
-                        // screen.
-                        errorLiveData.value = responseResult.message
-                        responseResultLiveData.value = responseResult
-                    }
+                    if (jsonResponse != null) publishMessageReply(jsonResponse)
 
                 } catch (e: JsonSyntaxException) {
                     errorLiveData.value = e.localizedMessage
@@ -91,14 +78,32 @@
         })
     }
 
-    fun callRegistrationCountriesApi(context: Context) {
-        val alert = frequentFunctions().showProgressDialog(context)
+    // A new map on every call, because each request adds its own parameters to it.
+    private fun commonParams(): HashMap<String, String> {
         val params = HashMap<String, String>()
         params["userId"] = App.userId.toString()
         params["langId"] = App.appLang.toString()
         params["countryId"] = App.countryId.toString()
         params["deviceId"] = App.deviceId.toString()
         params["agent"] = "Android - ${App.deviceModel} - 2.2"
+        return params
+    }
+
+    // Returns false, publishing nothing, when the reply has no "message":. A JsonSyntaxException
+    // is left to the caller.
+    private fun publishMessageReply(jsonResponse: String): Boolean {
+        if (!jsonResponse.contains("\"message\":")) return false
+        val responseResult = Gson().fromJson(jsonResponse, ResponseResult::class.java)
+        // The message is posted as an error before the result, so the fragment shows it as an
+        // alert even when the result then opens the confirmation screen.
+        errorLiveData.value = responseResult.message
+        responseResultLiveData.value = responseResult
+        return true
+    }
+
+    fun callRegistrationCountriesApi(context: Context) {
+        val alert = frequentFunctions().showProgressDialog(context)
+        val params = commonParams()
         // The phone and confirmation code come from App's shared fields rather than from
         // parameters.
         params["phone"] = App.userMobil.toString()
@@ -117,12 +122,7 @@
                     try {
                         // A reply with a message goes to the same responseResultLiveData as the
                         // login reply, so the fragment's response observer also handles it.
-                        if (jsonResponse.contains("\"message\":")) {
-                            val responseResult =
-                                Gson().fromJson(jsonResponse, ResponseResult::class.java)
-                            errorLiveData.value = responseResult.message
-                            responseResultLiveData.value = responseResult
-                        } else {
+                        if (!publishMessageReply(jsonResponse)) {
                             // The anonymous TypeToken subclass keeps the generic element type that
                             // Gson needs to build RegistrationCountryModel items.
                             val listType = object : TypeToken<ArrayList<RegistrationCountryModel>>(){}
